Most sensor tools are only checked against a single reading, taken while the activity is in front. Nothing checks that a tool keeps following new readings, and only the metal finder checks that pausing releases its sensor listener. A tool could freeze after its first event, keep draining the sensor in the background, or stay frozen after the user comes back to it, and the tests would still pass. The tests should confirm that the level, compass, sensor list, altimeter and metal finder follow later readings, stop listening when paused, and listen again after resuming.

Each test today opens one tool from page 1 and sends one reading, or one pair of readings for the compass. It then checks the text and sometimes a view property. One reading shows that the formula is right. It does not show that the display follows the sensor. A tool that registered, drew once and then ignored later events, or cached its first value, would pass every one of these tests.

The lifecycle side is thinner still. Only the metal finder test touches pausing. After Back it checks that one listener is still registered, pauses through a new Instrumentation, and checks that the shadow SensorManager has no listeners left. The level, compass, sensor list and altimeter are never paused. Resuming is never tried on any tool, so a tool that registers in onCreate but unregisters in onPause would go dead the first time the user switches away and comes back. No test would notice.

I want one helper that states the rule once: before a pause there is at least one listener, after onPause there are none, and after onResume there is at least one again. I check emptiness rather than an exact count. The compass listens to an accelerometer and a magnetometer. Whether it uses one listener object for both or two separate ones is an implementation detail, and I do not want to pin it down. The metal finder test already compares against 1, and I leave that exact check as it is. The helper needs assertFalse, so I add that static import next to the two assertions already imported. It drives the lifecycle the same way the metal finder test already does, with callActivityOnPause, plus the matching callActivityOnResume, which is the one new library call involved.

For the level I mirror the existing case. Today a gravity vector of (-5, 0, 5) gives "X: -45.0°", "Y: 0.0°" and a bubble at negative X. Sending (5, 0, 5) after it should give atan(5 / 5), which is "X: 45.0°". Y still has no component, so "Y: 0.0°" stays, and the bubble must now sit at positive X. This shows the second event replaces the first rather than being dropped. After the lifecycle helper I send (-5, 0, 5) once more and expect "X: -45.0°" again, which proves readings arrive after resuming. The existing assertBackToPage1(level) still runs last and is unchanged.

For the compass the existing comment explains the convention. The device lies flat, and the field (30, 0, -40) puts north along the right edge, so the top points west, the text reads "270° W" and the dial is rotated to -270. Flipping the horizontal component to (-30, 0, -40) puts north along the left edge. Facing north with east on the right, a top that sits clockwise a quarter turn from north points east. So I expect "90° E" and a dial rotation of -90, with the same 0.01 tolerance. After pause and resume I send gravity again, in case the tool clears its stored vectors on pause, then the original field, and expect "270° W" once more.

For the sensor list the test name already promises the latest reading. Today light gets 123 and row 1 reads "light\n123.00  ". A second event of 456 should leave two rows and turn row 1 into "light\n456.00  ". It must not append a row and it must not keep the old value. I look the row up again rather than holding the old TextView, so the check does not depend on whether the list rebuilds its rows. The list then goes through the same pause and resume check.

For the altimeter, 900 hPa gives 989 m today by the formula in the comment. The natural second point is standard sea-level pressure. With 1013.25 hPa the ratio is exactly 1, because 1013.25 is exact as a float, so 44330 × (1 − 1) is 0 and the text should be "0 m". Zero is a sharp check: any offset or stale value shows at once.

The altimeter also gets a separate test for the behaviour a user would see. It takes one reading of 900 hPa, then pauses. It sends 1013.25 while paused and expects the display to keep "989 m", because with no listener registered the event reaches nobody. After resuming, the same pressure must produce "0 m". This checks the unregistration through the display instead of the listener count, which is closer to what matters: a paused tool does no work. It adds a pressure sensor, so the notice shown when no pressure sensor exists is not involved.

The metal finder gets the same kind of new test, and its existing test stays untouched. It starts from the known 50 µT for (30, 40, 0). A weaker field of (0, 0, 20) has length 20, so the text becomes "20 µT". While paused, (60, 80, 0), whose length is √(3600 + 6400) = 100, must leave "20 µT" on screen. After resuming, the same vector must show "100 µT". I do this in a fresh test rather than appending to the Back test, because that activity is already finishing and resuming it would be odd.

One edge I weighed is smoothing. If a tool low-pass filtered its readings, a second event would not land exactly on the new value. The existing tests already expect exact values from one event each: -45.0 from a single gravity vector, 989 from a single pressure, 50 from a single field. So the tools apparently show the raw value, and exact second values are consistent with that.

Another edge is negative zero. I avoid readings whose result is 0 through a sign flip or a division that could print "-0". For the level I only check the mirrored ±45 and keep Y at the existing 0.0 from a zero component. For the altimeter the zero comes from 1 − 1, which is positive zero.

I considered adding Back checks to the compass, altimeter and speedometer too. Their Back handling is not exercised anywhere in these tests, though, and it is a separate concern from following readings. Location updates in the speedometer would need a different shadow API than sensors. I keep this work to sensor listeners and to the tools that use them.

As a result, eight places change: the import, the helper after assertBackToPage1, the ends of the level, compass, sensor list and altimeter tests, one new altimeter test, and one new metal finder test at the end. No existing assertion is removed or loosened. Every earlier value, from "X: -45.0°" to "50 µT", is still checked first in its test, before the new readings.

@@ -9,6 +9,7 @@
 package it.jalveRa.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,19 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/**
+	 * Pausing removes every sensor listener the tool holds and resuming registers them again, so
+	 * the tool does no work in the background and is not frozen after the user comes back.
+	 */
+	private static void assertListensOnlyWhileResumed(Activity a) {
+		Instrumentation inst = new Instrumentation();
+		assertFalse(shadowOf(sensors(a)).getListeners().isEmpty());
+		inst.callActivityOnPause(a);
+		assertTrue(shadowOf(sensors(a)).getListeners().isEmpty());
+		inst.callActivityOnResume(a);
+		assertFalse(shadowOf(sensors(a)).getListeners().isEmpty());
+	}
+
 	@Test
 	public void levelShowsTiltAndMovesBubbleToRaisedSide() {
 		MainActivity main = Screens.main();
@@ -93,6 +107,16 @@
 		assertEquals("X: -45.0°", text(level, R.id.level_x));
 		assertEquals("Y: 0.0°", text(level, R.id.level_y));
 		assertTrue(level.findViewById(R.id.level_bubble).getTranslationX() < 0);
+		// Tilting the same amount the other way mirrors the reading: the X angle changes sign, the
+		// bubble crosses to positive X, and Y stays level.
+		send(level, acc, 5f, 0f, 5f);
+		assertEquals("X: 45.0°", text(level, R.id.level_x));
+		assertEquals("Y: 0.0°", text(level, R.id.level_y));
+		assertTrue(level.findViewById(R.id.level_bubble).getTranslationX() > 0);
+		// Readings still arrive after a pause and resume.
+		assertListensOnlyWhileResumed(level);
+		send(level, acc, -5f, 0f, 5f);
+		assertEquals("X: -45.0°", text(level, R.id.level_x));
 		assertBackToPage1(level);
 	}
 
@@ -109,6 +133,15 @@
 		// The dial's rotation is the heading negated, -270° here.
 		assertEquals("270° W", text(compass, R.id.compass_heading));
 		assertEquals(-270f, compass.findViewById(R.id.compass_dial).getRotation(), 0.01f);
+		// Turning the device half a turn puts north along the left edge, so the top points east.
+		send(compass, mag, -30f, 0f, -40f);
+		assertEquals("90° E", text(compass, R.id.compass_heading));
+		assertEquals(-90f, compass.findViewById(R.id.compass_dial).getRotation(), 0.01f);
+		assertListensOnlyWhileResumed(compass);
+		// After resuming, the heading follows both sensors again.
+		send(compass, acc, 0f, 0f, 9.81f);
+		send(compass, mag, 30f, 0f, -40f);
+		assertEquals("270° W", text(compass, R.id.compass_heading));
 	}
 
 	@Test
@@ -186,6 +219,11 @@
 		// A row holds the sensor name, a newline, then the reading with two decimals and two
 		// trailing spaces.
 		assertEquals("light\n123.00  ", ((TextView) rows.getChildAt(1)).getText().toString());
+		// A later reading replaces the earlier one in the same row instead of adding a row.
+		send(list, light, 456f);
+		assertEquals(2, rows.getChildCount());
+		assertEquals("light\n456.00  ", ((TextView) rows.getChildAt(1)).getText().toString());
+		assertListensOnlyWhileResumed(list);
 	}
 
 	@Test
@@ -198,6 +236,29 @@
 		// (900/1013.25)^(1/5.255)) ≈ 988.7, rounded.
 		send(alti, p, 900f);
 		assertEquals("989 m", text(alti, R.id.altitude));
+		// The standard sea-level pressure of 1013.25 hPa gives exactly 0 m, and the display follows
+		// the latest reading.
+		send(alti, p, 1013.25f);
+		assertEquals("0 m", text(alti, R.id.altitude));
+		assertListensOnlyWhileResumed(alti);
+	}
+
+	@Test
+	public void altimeterIgnoresPressureWhilePaused() {
+		MainActivity main = Screens.main();
+		Sensor p = add(main, Sensor.TYPE_PRESSURE, "baro");
+		Screens.tapTool(main, 10);
+		Main alti = Screens.next(main, Main.class);
+		send(alti, p, 900f);
+		Instrumentation inst = new Instrumentation();
+		inst.callActivityOnPause(alti);
+		// No listener is registered while paused, so this reading reaches nobody and the display
+		// keeps the last altitude.
+		send(alti, p, 1013.25f);
+		assertEquals("989 m", text(alti, R.id.altitude));
+		inst.callActivityOnResume(alti);
+		send(alti, p, 1013.25f);
+		assertEquals("0 m", text(alti, R.id.altitude));
 	}
 
 	@Test
@@ -231,4 +292,25 @@
 		new Instrumentation().callActivityOnPause(finder);
 		assertTrue(shadowOf(sensors(finder)).getListeners().isEmpty());
 	}
+
+	@Test
+	public void metalFinderFollowsFieldOnlyWhileResumed() {
+		MainActivity main = Screens.main();
+		Sensor mag = add(main, Sensor.TYPE_MAGNETIC_FIELD, "mag");
+		Screens.tapTool(main, 12);
+		MainActivitymagnetometer finder = Screens.next(main, MainActivitymagnetometer.class);
+		send(finder, mag, 30f, 40f, 0f);
+		assertEquals("50 µT", text(finder, R.id.value));
+		// Moving away from the metal weakens the field: √(0² + 0² + 20²) = 20 µT.
+		send(finder, mag, 0f, 0f, 20f);
+		assertEquals("20 µT", text(finder, R.id.value));
+		Instrumentation inst = new Instrumentation();
+		inst.callActivityOnPause(finder);
+		// While paused, a field of √(60² + 80²) = 100 µT reaches nobody and the display keeps 20.
+		send(finder, mag, 60f, 80f, 0f);
+		assertEquals("20 µT", text(finder, R.id.value));
+		inst.callActivityOnResume(finder);
+		send(finder, mag, 60f, 80f, 0f);
+		assertEquals("100 µT", text(finder, R.id.value));
+	}
 }
